Several checks in the rdhttp round-trip tests can pass because of what an earlier request left behind, not because of the request they claim to test. The feedback and statistics checks only read the last entry of LocalServer's kept lists. The device-register check reads a firmware value that another registration could have stored. The GPS and APN refusals are never followed by a request that succeeds again. The final VoLTE reset wait could be met by an older call. Each check should be tied to the request it names, so a regression cannot hide behind leftover state.

The tests in this class seed LocalServer, make one call, and then look at two things: the typed reply, and what the server kept (adsEvents, devices, feedback, statistics). The header comment says this is done so that the server side is checked as well as the reply. Those kept collections hold everything the server has received. Some checks read them in a way that cannot tell the current request apart from an older one.

The ads test already handles this. It counts `LocalServer.adsEvents.size()` before `collectAds` and expects one more afterwards, and its comment says the count is taken first "so the check holds whatever entries it already has". The feedback and statistics test does not do the same. It submits "screen flickers" and asserts that `LocalServer.feedback.get(LocalServer.feedback.size() - 1)` contains that text. Suppose `submitFeedback` answered 200 but stored nothing, and an earlier entry with the same detail was still at the end of the list. The assertion would pass. If the list were empty, the test would fail with an index exception rather than a clear assertion. The `statistics` check with "Lund" has the same weakness.

The remedy is the one the ads test already uses. Before each call I take the list size, and after it I assert the size grew by exactly one, before the existing contains check on the last entry. With an empty feedback list the old lines give get(-1) and an exception. The new lines give 0 before and an expected size of 1, so a missing store fails as an assertion. With one leftover "screen flickers" entry and a call that stores nothing, the old lines pass. The new lines see 1 before and 1 after, and fail. I keep the contains checks exactly as they are, so nothing is loosened.

The device-register test sends MAC "AA:BB:CC:00:11:22" with firmware "F1". It then asserts that the reply echoes the MAC and that `LocalServer.devices` maps the MAC to "F1". The map lookup cannot tell whether this registration wrote the value or an earlier one did. I don't want to assume anything about LocalServer's reset behaviour. So I register the same MAC a second time with firmware "F2", check that the reply still carries the MAC, and check that the map now says "F2". This only passes if the registration writes what it was sent. The comment already in place says the map holds "the firmware version it was sent", so a second registration is expected to overwrite the entry. That still has to hold in LocalServer, and it probably does, given that the map is keyed by MAC.

I considered asserting that the MAC is absent before the first registration. That would make the test depend on LocalServer being clean when the test starts, which I cannot promise from here. It would also fail for a reason unrelated to the code under test. Changing the value and reading it back proves the same thing without that dependency.

The GPS test seeds a place for key "460,0,1,2". It looks it up with bts "460,0,1,2,-60" and gets "113.93,22.54". It then switches to token "stale" and asserts a null result. The task comment says an unknown token is refused. But the test as it stands would also pass if the server answered a place only once, or if the first lookup somehow spoiled the second. The null would then have nothing to do with the token. After the `finally` block restores the null token, I add a third lookup with the same request. It must again answer "113.93,22.54". That ties the null result to the stale token and nothing else.

The APN test has the same shape. The stored file is version "3". Asking as "2" returns version "3", and asking as "3" returns null data. The null could come from the file having been handed out already rather than from the version comparison. After the null answer I set the version back to "2" and ask again, expecting "3" once more. Now the two answers differ only by the version sent, which is what "answers a newer file only" means.

The 4G presenter test waits with `StartRunner.await` until `fake.last(name)` is non-null. The VoLTE part first asks as version 1 and waits for `showApnSettings`, then asks as version 2 and waits for `onApnReset`. The `assertNotNull` after each wait repeats the wait's own condition, so it adds nothing. The real gap is in the last wait. If `onApnReset` had already been recorded by an earlier call, that wait would return at once and the test would pass without the version-2 request doing anything. The FOTA request or the version-1 VoLTE request could both record it. So after the version-1 step I assert that `fake.last("onApnReset")` is still null. That is also a behaviour worth pinning in its own right: asking as an older version must not reset. After this, the final wait can only be met by the version-2 request. The FOTA step has a newer "2.0" on the server, so it probably does not reset either. If it did, the new assertion would expose it, which is the point.

I leave the existing `assertNotNull` lines in place. They are harmless, and removing checks is not what this work is for.

The firmware test uses a fresh FakeView, the app-version test reads the reply directly, and both seed their own releases. They do not share this problem, so I leave them alone. The ads test already counts first.

The header comment describes how the tests check the server side. I extend it with one sentence about the convention these checks now follow. The kept state outlives a single request, so a check on it either counts first or repeats the request with a changed value. A refused or empty answer is followed by one that succeeds again. That way a future test written in this class follows the same rule. It also keeps the comment true: it no longer implies that reading the last entry alone is enough.

Nothing outside this class needs to change. Every call I add is a second use of calls the tests already make in the same way: `HttpRoundTrip.call` with the same impl methods, setters on the same request beans, `LocalServer.devices.get`, `size()` on the kept lists, and `fake.last`. `assertNull` is already imported. No names other files could rely on are touched.

What the sharpened tests pin down is this. Each feedback and statistics submission stores exactly one entry carrying its text. A registration writes the firmware it was sent. The GPS refusal is caused by the token. The APN null is caused by the version. The VoLTE reset comes from the version-2 request and not from anything earlier.

@@ -4,6 +4,10 @@
  * response. Presenter tests pass a FakeView proxy and wait with StartRunner.await until the view
  * method they expect has been recorded. LocalServer also keeps what it received (adsEvents,
  * devices, feedback, statistics), so the tests check the server side as well as the reply.
+ * That kept state outlives a single request, so a check on it either counts first or repeats
+ * the request with a changed value, and a refused or empty answer is followed by one that
+ * succeeds again, so each result is pinned to the request under test and not to what an
+ * earlier request left behind.
  */
 package com.rd.rdhttp.impl;
 
@@ -109,18 +113,31 @@
         assertEquals("AA:BB:CC:00:11:22", HttpRoundTrip.<Response<DeviceRegisterRes>>call(cb -> new DeviceImpl().registerDevice(req, cb)).getData().getMac());
         // LocalServer.devices maps each registered MAC to the firmware version it was sent.
         assertEquals("F1", LocalServer.devices.get("AA:BB:CC:00:11:22"));
+        // Registering the same MAC again with "F2" must replace the entry, so the value read
+        // above comes from this registration and not from one made earlier.
+        req.setFirmwareVersion("F2");
+        assertEquals("AA:BB:CC:00:11:22", HttpRoundTrip.<Response<DeviceRegisterRes>>call(cb -> new DeviceImpl().registerDevice(req, cb)).getData().getMac());
+        assertEquals("F2", LocalServer.devices.get("AA:BB:CC:00:11:22"));
     }
 
     @Test
     public void feedbackAndStatisticsAreKept() {
         FeedbackReq req = new FeedbackReq();
         req.setDetail("screen flickers");
+        // feedback is counted first, so a leftover entry with the same text cannot stand in for
+        // this submission.
+        int feedbackBefore = LocalServer.feedback.size();
         assertEquals(200, HttpRoundTrip.<Response<String>>call(cb -> new UserImpl().submitFeedback(req, cb)).getCode());
+        // The one submission stores exactly one entry.
+        assertEquals(feedbackBefore + 1, LocalServer.feedback.size());
         // The last stored feedback entry must contain the submitted detail text.
         assertTrue(LocalServer.feedback.get(LocalServer.feedback.size() - 1).contains("screen flickers"));
         CustomerStatisticsBean bean = new CustomerStatisticsBean("AA:01", "F1");
         bean.setCityName("Lund");
+        // statistics is counted first for the same reason.
+        int statisticsBefore = LocalServer.statistics.size();
         assertEquals(200, HttpRoundTrip.<Response<String>>call(cb -> new DeviceImpl().reportCustomerStatistics(bean, cb)).getCode());
+        assertEquals(statisticsBefore + 1, LocalServer.statistics.size());
         assertTrue(LocalServer.statistics.get(LocalServer.statistics.size() - 1).contains("Lund"));
     }
 
@@ -141,6 +158,9 @@
             // Runs even if the assertion fails, so later requests go out without the stale token.
             HttpRoundTrip.useToken(null);
         }
+        // Without the stale token the same request answers again, so the null result above came
+        // from the token and not from the place having been looked up before.
+        assertEquals("113.93,22.54", HttpRoundTrip.<LocationRes>call(cb -> new GpsImpl().requestLocation(req, cb)).getResult().getLocation());
     }
 
     @Test
@@ -153,6 +173,10 @@
         assertEquals("3", HttpRoundTrip.<Response<ApnRes>>call(cb -> new ApnImpl().requestApn(apn, cb)).getData().getVersion());
         apn.setVersion("3");
         assertNull(HttpRoundTrip.<Response<ApnRes>>call(cb -> new ApnImpl().requestApn(apn, cb)).getData());
+        // Asking as "2" again returns the file again, so the null data came from the version sent
+        // and not from the file having been handed out already.
+        apn.setVersion("2");
+        assertEquals("3", HttpRoundTrip.<Response<ApnRes>>call(cb -> new ApnImpl().requestApn(apn, cb)).getData().getVersion());
     }
 
     /** Job: the 4G screen looks up the module's FOTA and the SIM's VoLTE file; with none newer it resets. */
@@ -172,6 +196,9 @@
         presenter.requestVolte("460", "01", 1);
         StartRunner.await(() -> fake.last("showApnSettings") != null);
         assertNotNull(fake.last("showApnSettings"));
+        // Neither the FOTA lookup nor asking as version 1 may reset; this also means the wait
+        // below can only be met by the version 2 request.
+        assertNull(fake.last("onApnReset"));
         presenter.requestVolte("460", "01", 2);
         StartRunner.await(() -> fake.last("onApnReset") != null);
         assertNotNull(fake.last("onApnReset"));
